Two lookups in the commission tests fail in ways that hide the cause. If the follow-up statistics have no row for 店长, the test dies on a bare index error without showing the screen's texts. If the goods type 手机 is missing from the type chooser, only a later screen comparison fails. Each failure should say what was being looked for and what was there instead.

The helper `followUps(Activity, String)` means to fail readably: when no text matches, it throws an `AssertionError` carrying every text of the screen. That only works if 店长 is on the screen. The loop starts at `t.indexOf("店长")`, which is -1 when the row is absent, and -1 is smaller than any list size, so the first thing that happens is `t.get(-1)`. The index exception escapes before the informative throw is reached, in exactly the case where the texts would help most.

Take the texts [门店, 顾客总数： 3] and the label 顾客总数：. Today the call ends in an index exception that mentions neither 店长 nor the two texts. With the row looked up first and checked, it ends in an `AssertionError` reading "no row of 店长 in [门店, 顾客总数： 3]". If 店长 is there but no later text begins with the label, the present error prints the list alone and leaves the reader to work out which label was wanted, so I put the label into that message too. A successful lookup is unaffected: the scan starts at the same index and returns the same first match.

The type chooser has a quieter version of the same gap. The loop clicks the item whose name equals 手机 and does nothing otherwise. With the types [平板, 配件] nothing is clicked, the loop ends normally, and the next check compares `batch` with whatever `AppHost.settle()` returns, probably the chooser that is still open. The message then names two activities and says nothing about a missing goods type. I want the loop to remember the names it passes and whether it clicked, so the same input fails with "手机 is not among the goods types [平板, 配件]" before the screens are compared.

I considered starting the scan at `Math.max(0, …)`, which would avoid the index error, but it is wrong: with 店长 absent it would return 顾客总数： 3 from somebody else's row, and the test would carry on with a false number. A missing row has to fail. For the chooser I also considered only adding a message to the `assertEquals(batch, AppHost.settle())` check, but that check covers a different fault, a type that was picked without the chooser closing. Keeping the two apart tells the reader which one happened.

The loop keeps visiting every item and clicking each match as it does now, because stopping at the first would change what the test does. The names come from the adapter's items, so the message also lists rows that lie below the list's end. No existing check is weakened. Both new failures are assertion errors, so a missing row now counts as a failed expectation and not as a crash in the test. The list can be written with its qualified name, so no import is needed.

@@ -82,16 +82,22 @@
     /** The text of 店长's row of 职员跟单统计 that starts with the label. */
     static String followUps(Activity stats, String label) {
         List<String> t = AppHost.texts(stats);
+        int row = t.indexOf("店长");
+        // A missing row is reported on its own: a scan from -1 would end in an index error that
+        // tells nothing about the screen.
+        if (row < 0) {
+            throw new AssertionError("no row of 店长 in " + t);
+        }
         // The scan starts at the first text equal to 店长, so the same labels in rows listed above
         // it are skipped. The first later text that begins with the label wins.
-        for (int i = t.indexOf("店长"); i < t.size(); i++) {
+        for (int i = row; i < t.size(); i++) {
             if (t.get(i).startsWith(label)) {
                 return t.get(i);
             }
         }
-        // The failure message carries every text on the screen, which shows what was there
+        // Both failure messages carry every text on the screen, which shows what was there
         // instead.
-        throw new AssertionError(t.toString());
+        throw new AssertionError("no text starting with \"" + label + "\" after 店长 in " + t);
     }
 
     /** Opens 职员跟单统计 for every store of the company. */
@@ -147,11 +153,19 @@
         android.widget.ListView types = AppHost.settle().findViewById(R.id.code_list);
         // Walks the adapter's items rather than the child views, so rows that were never laid out
         // are also checked by their Node name.
+        // The names passed on the way are kept for the failure message.
+        List<String> offered = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < types.getCount(); i++) { // the row may lie below the list's end
-            if ("手机".equals(((com.shop.mdy.treeview.Node) types.getItemAtPosition(i)).getName())) {
+            String type = ((com.shop.mdy.treeview.Node) types.getItemAtPosition(i)).getName();
+            offered.add(type);
+            if ("手机".equals(type)) {
                 types.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without this check a missing type would only show as the wrong screen below.
+        assertTrue("手机 is not among the goods types " + offered, picked);
         // Choosing the type closes the tree chooser and returns to the batch screen.
         assertEquals(batch, AppHost.settle());
         ((Spinner) batch.findViewById(R.id.spinner)).setSelection(3); // 分门店设置
